The detail list can only show one kind of content per adapter: the entries and the type are fixed when the adapter is built, so switching what the screen shows means building and attaching a whole new adapter, which also throws away the image loader it created. The adapter should accept new entries and a new type in place and redraw. Recycled rows must then never keep images from an earlier type or an earlier row, so a row hidden under type "2" reappears correctly under "0", "1" or any other type.

Today the adapter takes its list, its type string and the activity once, in the constructor, and keeps all three for its whole life. The only caller I know of builds it inline while setting it on the detail list view, passing mList and type. The field comment on type even says the value is fixed for the adapter's life so that every row gets the same image rule. Showing a different type means creating a new PersonCenterDetailAdapter, and with it a new ImageLoader bound to the application context.

The image rule in getView is also what makes the type impossible to change safely, even if a setter were added. Not every branch sets the visibility of both images. Type "0" sets titleImg VISIBLE and detailImg GONE. Type "1" sets titleImg GONE and loads the logo into detailImg without touching detailImg's visibility. Type "2" sets both GONE. Every other value touches neither. Because rows are recycled through the holder kept as the view tag, whatever a branch leaves on a view stays there for the next row that reuses it. With a fixed type this is harmless, since every row passes through the same branch. With a changeable type, it breaks.

Take a concrete case. The list is showing type "2", so every inflated row has titleImg and detailImg GONE. If the type were then switched to "1" on the same adapter, a recycled row would get titleImg GONE again and a logo loaded into detailImg, but detailImg would still be GONE from the earlier rule, so the logos load into invisible views. Switching from "2" to an unknown type such as "3" is worse in a quieter way: the comment promises that such a type leaves both images as the inflated layout set them, but a recycled row would keep both GONE and never show the layout's state again.

There is a smaller version of the same leftover problem even with a fixed type "1". A recycled detailImg still holds the previous row's logo until DisplayImage sets the new one. If that load is not immediate, the old row's logo may show under the new row's title for a moment. The loader may draw a placeholder itself, but I would rather the row not depend on that.

So the core of the work is to make the image rule total. It should decide both images for every row, no matter what the recycled view showed before. The straightforward fix would be to give every branch an explicit visibility for both images. But that forces me to invent values for detailImg under "1" and for both images under unknown types, and the code deliberately leaves those to the layout. Hard-coding VISIBLE would change what today's screens show if the layout inflates one of them differently.

Instead I capture the layout's own state when a row is inflated. Right after the four findViewById calls, the holder records titleImg's visibility, detailImg's visibility and detailImg's drawable as the inflater produced them. From then on, every time a row is bound, both images are first put back to that recorded state. The recorded drawable is restored into detailImg too, and then the rule for the current type is applied on top. Type "0", "2" and unknown types then behave exactly as their comments describe regardless of history. Type "1" gets the layout's detailImg visibility, as it always did, before the logo loads. This needs android.graphics.drawable.Drawable as a new import for the holder field, and getVisibility, getDrawable and setImageDrawable are plain View and ImageView calls.

The chain of reference comparisons and equals calls is awkward to extend, and it is the part that has to become total. So I turn the string into one of four private rule constants in a small static resolver, and apply the rule with a switch in a helper that takes the holder and the position. The resolver uses equals only. That matches the old conditions: each old test paired a reference comparison with equals, and for a non-null type the pair reduces to the equals result. I resolve the rule on each bind rather than caching it in a field set by the constructor. That way a null type still fails exactly where it failed before, at the first equals in getView, and not at construction. An adapter built with a null type and an empty list keeps working as it does today. The cost is at most three string comparisons per row, which is nothing next to inflation and image loading.

For the in-place update I add one public method that replaces both the list and the type and then calls notifyDataSetChanged. I take both together on purpose. A different type in this screen almost certainly comes with different entries, and replacing only one would redraw once with a mismatched pair. I also add a getter for the type, so the activity can tell whether it needs to switch at all. The method's comment states that it must run on the UI thread and that neither argument may be null. getCount and the image rule both dereference them without checks, as they do today.

Nothing else in the adapter needs to know that content can change. getCount, getHeaderView and getHeaderId all read mList at call time, so after notifyDataSetChanged the sticky headers are rebuilt from the new entries' section numbers and times. The header holder only sets text, so it has no leftover state to reset. The field comment on type describes the type as fixed for the adapter's life, so it has to say instead that it can be replaced along with the entries, and the class comment at the top has to say that too and that rows are reset to the layout's image state first.

For callers that never switch, the screen should look the same. The constructor signature, getCount, getItem, getItemId and the header methods do not change. The only difference a fixed-type user could notice is under type "1". A recycled row now briefly shows the layout's detailImg drawable, instead of the previous row's logo, until the loader fills it in. That is the reset the task asks for. Under "0" and "2" the resolved rule sets the same visibilities as before. Under unknown types, fresh rows already showed the layout's state, and recycled rows keep showing it.

One edge I cannot settle from here is a load still in flight when the type changes. If a row bound under "1" is rebound under "0" before its logo arrives, the loader may still set the bitmap on detailImg. Under "0" and "2" that view is GONE, so nothing shows. Under an unknown type whose layout shows detailImg, a late logo could appear. The loader probably remembers which URL each ImageView last asked for and drops stale results, but that still has to be checked.

A test should pin down the switching behaviour. Bind a row under "2" and check both images are GONE. Then switch to "0" and rebind the same convertView: titleImg should be VISIBLE and detailImg GONE. Then switch to an unknown type and check both images report the visibilities they had right after inflation, with detailImg holding its original drawable. A second case should bind two different entries into one recycled view under "1". It should check that detailImg is reset to the layout drawable before DisplayImage is called for the second logo, and that titleImg stays GONE. A third should call the update method with a list whose section numbers differ and check that getCount and getHeaderId reflect the new list.

@@ -1,6 +1,9 @@
 /*
  * Backs a sticky-header list of detail entries. getView fills each row's title and message and
- * shows or hides its two images according to the adapter-wide type. getHeaderView shows an entry's
+ * shows or hides its two images according to the adapter-wide type. The entries and the type can
+ * be replaced together with changeContent; every row is first put back to the image state its
+ * layout was inflated with, so recycled rows carry nothing over from an earlier type or row.
+ * getHeaderView shows an entry's
  * time, and getHeaderId groups rows by the entry's section number. Row views and header views are
  * recycled through separate holder classes kept as view tags.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 	private  Activity mContext;
 	private  List<PersonCenterDetailDataInfo> mList;
 	/**
-	 * Fixed for the adapter's life, so every row gets the same image rule; it must not be null,
-	 * since equals is called on it in getView.
+	 * Decides the image rule for every row; it can be replaced with changeContent. It must not be
+	 * null, since equals is called on it in getView when the rule is resolved.
 	 */
 	private  String type;
+	// Image rules resolved from type
+	private static final int IMAGE_RULE_TITLE_ONLY = 0;
+	private static final int IMAGE_RULE_LOGO = 1;
+	private static final int IMAGE_RULE_NONE = 2;
+	private static final int IMAGE_RULE_LAYOUT = 3;
 	 ViewHolder viewHolder;
 	 HeadViewHolder headViewHolder;
 	 //缓存变量
@@ -46,6 +55,33 @@
 		   this.type=type;
 		   imageLoader = new ImageLoader(mContext.getApplicationContext());
 	}
+	/**
+	 * Replaces the entries and the type in place and redraws the list, headers included. Call it
+	 * on the UI thread; neither argument may be null.
+	 */
+	public void changeContent(List<PersonCenterDetailDataInfo> list,String type) {
+		this.mList=list;
+		this.type=type;
+		notifyDataSetChanged();
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	private static int resolveImageRule(String type) {
+		if(type.equals("0")){
+			return IMAGE_RULE_TITLE_ONLY;
+		}
+		if(type.equals("1")){
+			return IMAGE_RULE_LOGO;
+		}
+		if(type.equals("2")){
+			return IMAGE_RULE_NONE;
+		}
+		return IMAGE_RULE_LAYOUT;
+	}
+
 	@Override
 	public int getCount() {
 		// No null check here, so mList must be non-null.
@@ -76,6 +112,10 @@
 			viewHolder.detailImg =  (ImageView)convertView.findViewById(R.id.detailImg);
 			viewHolder.titleImg =  (ImageView)convertView.findViewById(R.id.titleImg);
 			viewHolder.detailText =  (TextView)convertView.findViewById(R.id.detailText);
+			// Remember the layout's own image state so recycled rows can be put back to it
+			viewHolder.titleImgVisibility = viewHolder.titleImg.getVisibility();
+			viewHolder.detailImgVisibility = viewHolder.detailImg.getVisibility();
+			viewHolder.detailImgDrawable = viewHolder.detailImg.getDrawable();
 			
 			
 			
@@ -87,32 +127,45 @@
 		viewHolder.detailText.setText(mList.get(position).getMsg());
 
 		//根据类型设置图片显示
-    if(type!="0"&&!type.equals("0")){
-		// Reached for any type other than "0": type "1" takes the else branch, "2" hides both
-		// images, and any other value leaves both images as the inflated layout set them.
-		if(type!="1"&&!type.equals("1")){
-			if(type=="2"||type.equals("2")){
-				viewHolder.titleImg.setVisibility(View.GONE);
-				viewHolder.detailImg.setVisibility(View.GONE);
-			}
-     }else{
-    	// Type "1" loads the entry's logo into detailImg without setting its visibility, so it
-    	// stays as the layout defined it.
-    	viewHolder.titleImg.setVisibility(View.GONE);
-    	imageLoader.DisplayImage(mList.get(position).getLogo(), mContext, viewHolder.detailImg,0,0,"0");	
-     }
-   }else{
-	   // Type "0" shows only the title image and loads nothing.
-	   viewHolder.titleImg.setVisibility(View.VISIBLE);
-	   viewHolder.detailImg.setVisibility(View.GONE);
-   };
+		applyImageRule(viewHolder, position);
 		return convertView;
+	}
+	/**
+	 * Puts both images back to the state the inflated layout gave them, then applies the rule for
+	 * the current type: "0" shows only the title image and loads nothing, "1" hides the title image
+	 * and loads the entry's logo into detailImg with the layout's visibility, "2" hides both, and
+	 * any other value keeps the layout's state.
+	 */
+	private void applyImageRule(ViewHolder holder, int position) {
+		holder.titleImg.setVisibility(holder.titleImgVisibility);
+		holder.detailImg.setVisibility(holder.detailImgVisibility);
+		holder.detailImg.setImageDrawable(holder.detailImgDrawable);
+		switch(resolveImageRule(type)){
+		case IMAGE_RULE_TITLE_ONLY:
+			holder.titleImg.setVisibility(View.VISIBLE);
+			holder.detailImg.setVisibility(View.GONE);
+			break;
+		case IMAGE_RULE_LOGO:
+			holder.titleImg.setVisibility(View.GONE);
+			imageLoader.DisplayImage(mList.get(position).getLogo(), mContext, holder.detailImg,0,0,"0");
+			break;
+		case IMAGE_RULE_NONE:
+			holder.titleImg.setVisibility(View.GONE);
+			holder.detailImg.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 	static class ViewHolder{ 
 		private TextView titleName = null;
 		private ImageView detailImg = null;
 		private ImageView titleImg = null;
 		private TextView detailText = null;
+		// Image state as inflated from the layout
+		private int titleImgVisibility = View.VISIBLE;
+		private int detailImgVisibility = View.VISIBLE;
+		private Drawable detailImgDrawable = null;
 	};
 	//头部适配器
 	@SuppressLint("HandlerLeak")
